The screens these tests open are never taken through the rest of the Android lifecycle. When a second screen opens, the first one stays resumed beneath it. When a screen finishes, it is never paused, stopped or destroyed. Anything the SDK does as a screen goes away, or as it moves to the back, therefore never runs under test. Finished screens also stay alive until the JVM lets them go, and can leak into later tests.

Opening, closing and test teardown should move screens through pause, stop, destroy and back to the front the way the system does.

Today `open` hands the started intent to `Robolectric.buildActivity(cls, started[0]).setup().get()` and keeps only the activity. The controller that can drive the activity's lifecycle is dropped on the spot. From then on nothing can pause, stop or destroy that activity, and Robolectric does not do it on its own. Calling `finish()` in Robolectric only marks the activity as finishing.

`register` shows the consequence plainly. It waits on `screen::isFinishing` and returns. The register screen has finished, but its `onPause`, `onStop` and `onDestroy` never run. Any release of listeners, callbacks to the game or saving of state that the SDK does in those methods is skipped by every test that registers a user.

The same holds for a chain of screens. When a test opens the login screen and later opens a payment screen, the login activity is still resumed. Two activities are resumed at once, which never happens on a device. The older one also never hears that it went to the back.

The root of both problems is the same: the helper does not keep the controller. So the fix is to keep one controller per screen that is still alive, in a stack with the current screen on top, and to drive the lifecycle from the helpers that already stand for the user's moves.

Opening a new screen follows the system's order. The current screen pauses, the new one is created, started and resumed through `setup()`, and then the old one stops. Before that happens, any screen that has already finished is destroyed. A finished screen still on top gets `pause().stop()` first, because it is resumed. A finished screen lower down is already stopped and only needs `destroy()`.

The finished top is not brought back to the front in that case. On a device, a screen that finishes while starting the next one does not resume the screen beneath it just to pause it again. So the sweep takes a flag that says whether the survivor should come back. It also reports whether a screen is in front afterwards, so that `open` never pauses or stops a screen that is already stopped. Calling `pause()` twice would fire callbacks that never happen on a device.

For closing, I want one helper that a test can call after the user's move that ends a screen. It waits for the current screen to finish, runs the sweep with the survivor brought back (`start().resume()`), and moves `screen` to that survivor, so `view`, `click` and `stage` then act on what the user sees.

If nothing remains, `screen` stays on the last activity shown instead of becoming null. Callers that read a view just after a screen closes would otherwise fail with a NullPointerException. Moving it only when a screen really comes back keeps today's behaviour for them.

`register` then uses this helper in place of its bare wait. The wait still gives the same message, "the screen to close", and it still waits on the same activity, captured before the wait begins.

Teardown needs a hook as well, or a test that ends with a screen open leaves it resumed. I add a JUnit `@After` method in this class. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the screens are destroyed before `SyvimexTestCase` probably tears the engine down. The method pops the stack from the top. The first screen popped is the resumed one and gets `pause().stop()` before `destroy()`; the rest are only destroyed. I give the method a name that probably does not clash with anything in the base class, and it has to be public for JUnit.

For the stack itself, `ArrayDeque` fits. `push` and `peek` work at the head, and its iterator runs from the head down, so the first element visited is the top. `Iterator.remove` lets the sweep drop finished screens wherever they sit. The controller type comes from `org.robolectric.android.controller`, which matches the Robolectric 4 API the file already uses through `RuntimeEnvironment.getApplication()`.

Two examples show the difference. Opening the login screen and then a payment screen: today both activities end resumed and neither is ever stopped. With the change, login gets `onPause`, payment gets `onCreate`, `onStart` and `onResume`, and login then gets `onStop`. At teardown, payment is paused, stopped and destroyed, and login is destroyed.

Second, `register("bo_chen", "secret12")`: today the register screen finishes and is left as it is. With the change it is paused, stopped and destroyed once it finishes, and the stack is empty, so `screen` still refers to it.

Callers that react to game calls may see more of them if the SDK reports things from `onDestroy`. That is the purpose of the change, since those calls are what a device would produce. Existing counts taken with `called` before and after a move still compare correctly.

Tests should pin down a few things. After `register`, the destroy-time behaviour of the register screen has run. After one screen opens another, only the new one is resumed. And after a finished screen is closed with the new helper, `view` and `click` reach the screen beneath it.

@@ -19,8 +19,14 @@
 import com.syvimex.ui.origin.Stage;
 import com.vk.sdk.VKSdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import standin.NativeGame;
@@ -31,6 +37,9 @@
 public abstract class ScreenTestCase extends SyvimexTestCase {
 	protected Activity screen;
 
+	/** Screens opened and not yet destroyed, the one in front on top. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
 	/** The next screen of this app that was started, passing over outside ones (platform sign-ins). */
 	protected static Intent nextScreen() {
 		Intent intent;
@@ -40,15 +49,76 @@
 		return intent;
 	}
 
-	/** Opens the next screen the SDK started, which must be of the given class. */
+	/**
+	 * Opens the next screen the SDK started, which must be of the given class. Finished screens are destroyed
+	 * first; the one in front pauses before the new one shows and stops after, as on a device.
+	 */
 	protected <T extends Activity> T open(Class<T> cls) {
 		Intent[] started = new Intent[1];
 		waitFor("a screen", () -> (started[0] = nextScreen()) != null);
 		assertEquals(cls.getName(), started[0].getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, started[0]).setup().get();
+		ActivityController<? extends Activity> previous = dropFinished(false) ? screens.peek() : null;
+		if (previous != null)
+			previous.pause();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, started[0]).setup();
+		if (previous != null)
+			previous.stop();
+		screens.push(controller);
+		T activity = controller.get();
 		screen = activity;
 		settle(20);
 		return activity;
+	}
+
+	/**
+	 * Destroys the screens that have finished, as the system would. When the one in front is among them and
+	 * reveal is set, the screen beneath comes back to the front. Returns whether a screen is in front now.
+	 */
+	private boolean dropFinished(boolean reveal) {
+		ActivityController<? extends Activity> top = screens.peek();
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (!controller.get().isFinishing())
+				continue;
+			if (controller == top)
+				controller.pause().stop();
+			controller.destroy();
+			it.remove();
+		}
+		if (screens.isEmpty())
+			return false;
+		if (screens.peek() == top)
+			return true;
+		if (!reveal)
+			return false;
+		screens.peek().start().resume();
+		screen = screens.peek().get();
+		return true;
+	}
+
+	/**
+	 * Waits for the screen in front to finish and takes it through pause, stop and destroy; the screen beneath,
+	 * if any, comes back and becomes the current one.
+	 */
+	protected void awaitClosed() {
+		Activity closing = screen;
+		waitFor("the screen to close", closing::isFinishing);
+		dropFinished(true);
+		settle(20);
+	}
+
+	/** Destroys every screen still open, so none outlives its test. */
+	@After
+	public void closeScreens() {
+		boolean front = true;
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> controller = screens.pop();
+			if (front)
+				controller.pause().stop();
+			controller.destroy();
+			front = false;
+		}
+		settle(20);
 	}
 
 	/** Opens the login screen on its choice stage; returns the row of platform icons. */
@@ -116,6 +186,6 @@
 		click(R.id.register_register_btn);
 		waitFor("the new user", () -> EngineController.getInstance().userSession.currentUser != null
 				&& name.equals(EngineController.getInstance().userSession.currentUser.getDisplayName()));
-		waitFor("the screen to close", screen::isFinishing);
+		awaitClosed();
 	}
 }
